When the withdrawal record screen cannot load its first page, it shows the same "no withdrawals" state as an account that has none. A seller can't tell a failure from an empty history. After a failed load with nothing listed, the screen should say so and let the user tap to try again; records already listed should stay. An answer whose code is not 200 should count as a failure too. Today it leaves the loading state up, and a failed further page never reaches its failed footer or gets requested again.

The screen has only one thing to show when its adapter holds no rows: the view inflated from view_no_withdraw, which initViews attaches right after the adapter goes onto the recycler view. Nothing in the success or failure handling of a request swaps that view. An empty list therefore looks the same whether the server answered that there are no withdrawals or never gave a usable answer at all.

On a screen about money that is a bad ambiguity. Someone who has just withdrawn and opens the list on a weak connection is told, in effect, that no withdrawal exists. The throwable handler hides the loading state and finishes the refresh, which is right as far as it goes, but then leaves the no-withdrawals view standing as though it were an answer.

There is a second way to fail that gets even less care. In the first consumer everything, including hideLoading, sits inside the check that respBean is not null and its code is 200. With any other code the consumer does nothing. The loading state is not hidden, refreshFinish is not called, and for a load-more the module is told neither complete nor fail. A tap-to-retry state that ignored this path would cover only half of the failures.

So I want two empty views and one place that handles failure. The existing layout becomes mNoRecordView, and a second view, mLoadFailedView, says that loading failed and that a tap tries again. Both are created once in initViews, with the no-record view attached first as now. A failed refresh attaches the failure view, and a successful one puts the no-record view back just before it hands over the new data.

The base class has a hook for an error layout, and using it is the obvious alternative. It takes a layout id, though, and how the base class shows that layout and reacts to taps would still have to be checked. The adapter's empty view is already the mechanism this screen relies on, and it appears only when there are no rows, which is exactly the condition I need. Staying with it keeps the whole behaviour inside this activity.

For the failure view itself, a centred TextView built in code is enough. It needs one short sentence and a click listener, and the screen already writes its Chinese title as a literal, so a literal message fits the style. The listener calls onRefreshData, the same path as a pull-to-refresh, so the retry asks for page 1 and replaces whatever the adapter holds. I don't want a separate retry request that could drift away from it.

The failure handling moves into handleRecordLoadFailure, called from the throwable consumer and from a new else branch on the code check. It takes isRefresh because the two cases differ: a refresh finishes and attaches the failure view, while a load-more steps the page number back and calls loadMoreFail. Sharing it matters more than saving lines, since a rejected answer and a thrown error should leave the screen in the same state.

Take a first load that throws, say on a timeout. Under the present lines, loading is hidden, the refresh finishes, the adapter has zero rows and view_no_withdraw is what the user sees. Under the new lines the same steps run and mLoadFailedView is then attached, so the zero rows are shown as a failure. If the retry comes back with code 200 and an empty list, mNoRecordView is restored first and the user correctly sees that there are no withdrawals.

Now take a load-more for page 3 that comes back with code 500. Today the consumer does nothing: the pageNum field stays at 3 and the footer is never moved out of its loading state. With the shared handler the field goes back to 2 and loadMoreFail runs, so a retry from the footer asks for page 3 again. That is what the existing comment already promises for thrown errors, now true for both kinds of failure.

A refresh that fails while records are listed deserves a thought. The handler attaches the failure view there too, but an empty view is seen only when the adapter has no rows, and the handler leaves the data alone. The records stay on screen. The next successful refresh puts the no-record view back, so a stale failure message can't surface later if that refresh returns nothing. I prefer this to testing the row count first, because the rule stays one line long.

Some comments need to follow. The one on loadData says the failure handler must go through WithdrawRecordActivity.this because the parameter shadows the field; in a separate method nothing shadows it and a plain pageNum-- is correct. The class comment should mention the failure view, and the note in initViews should no longer describe a single fixed empty state. SellerAccountActivity opens this screen with a bare intent and needs nothing new, since there is no extra to pass.

A test should pin the state after each outcome. A first load that throws and one that answers with another code should both end with loading hidden, the refresh finished and the failure view attached. A tap on it should request page 1, and an empty success should bring back the no-withdrawals view. A failed refresh over existing rows should leave those rows in place. A rejected load-more for page 3 should be followed by another request for page 3, with the footer in its failed state in between.

@@ -3,12 +3,16 @@
  * automatic load-more. The pageNum field holds the page last requested. onRefreshData, which
  * onLoadData also uses for the first load, resets it to 1 and replaces the adapter's data.
  * onLoadMoreData increments it and appends the new rows. loadData serves both cases and chooses by
- * isRefresh; a failed load-more steps pageNum back so the next attempt asks for the same page.
+ * isRefresh; a failed load-more steps pageNum back so the next attempt asks for the same page. A
+ * failed refresh attaches a tap-to-retry view as the adapter's empty view, so an empty list after
+ * a failure is not mistaken for an account without withdrawals.
  */
 package com.fenletia.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +71,17 @@
 
     private WithdrawRecordAdapter mAdapter;
 
+    /**
+     * Empty view for an account without withdrawals. Attached at start and again by every refresh
+     * that succeeds.
+     */
+    private View mNoRecordView;
+
+    /**
+     * Empty view for a refresh that failed. Tapping it asks for the first page again.
+     */
+    private TextView mLoadFailedView;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("提现记录");
@@ -74,10 +89,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The empty state is the view_no_withdraw layout attached to the adapter here, while
-        // getEmptyViewLayoutId returns 0.
-        View inflate = View.inflate(this, R.layout.view_no_withdraw, null);
-        mAdapter.setEmptyView(inflate);
+        // The empty state is attached to the adapter here, while getEmptyViewLayoutId returns 0.
+        // It starts as the view_no_withdraw layout and gives way to mLoadFailedView when a refresh
+        // fails.
+        mNoRecordView = View.inflate(this, R.layout.view_no_withdraw, null);
+        mLoadFailedView = createRecordFailedView();
+        mAdapter.setEmptyView(mNoRecordView);
+    }
+
+    private TextView createRecordFailedView() {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -124,8 +154,8 @@
     }
 
     /**
-     * The pageNum parameter shadows the field, so the failure handler must reach the field through
-     * WithdrawRecordActivity.this.
+     * The pageNum parameter shadows the field here. A thrown error and a response whose code is not
+     * 200 both end in handleRecordLoadFailure, which works on the field.
      */
     private void loadData(int pageNum, boolean isRefresh) {
         HotListEntity entity = new HotListEntity(pageNum, 20);
@@ -136,11 +166,13 @@
                     public void accept(FFResponse<List<WithdrawRecordBean>> respBean) throws Exception {
                         if (respBean != null && respBean.getCode() == 200) {
                             hideLoading();
-                            // A refresh replaces the whole list with the first page. A load-more
-                            // appends a non-empty page, and an empty page only marks the load
-                            // complete without adding rows.
+                            // A refresh replaces the whole list with the first page and puts
+                            // mNoRecordView back, as an earlier failure may have left
+                            // mLoadFailedView attached. A load-more appends a non-empty page, and
+                            // an empty page only marks the load complete without adding rows.
                             if (isRefresh) {
                                 refreshFinish();
+                                mAdapter.setEmptyView(mNoRecordView);
                                 mAdapter.setNewInstance(respBean.getData());
                             } else {
                                 if (respBean.getData().size() > 0) {
@@ -156,21 +188,32 @@
                             if (!respBean.isHasMore()) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                        } else {
+                            handleRecordLoadFailure(isRefresh);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideLoading();
-                        if (isRefresh) {
-                            refreshFinish();
-                        } else {
-                            // Undoes the increment from onLoadMoreData: if page 3 fails, pageNum
-                            // goes back to 2 and the retry asks for page 3 again.
-                            WithdrawRecordActivity.this.pageNum--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        handleRecordLoadFailure(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no usable page, for a refresh as well as for a load-more.
+     */
+    private void handleRecordLoadFailure(boolean isRefresh) {
+        hideLoading();
+        if (isRefresh) {
+            refreshFinish();
+            // Seen only while the adapter holds no rows, so records already listed stay on screen.
+            mAdapter.setEmptyView(mLoadFailedView);
+        } else {
+            // Undoes the increment from onLoadMoreData: if page 3 fails, pageNum goes back to 2
+            // and the retry asks for page 3 again.
+            pageNum--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
